Sticker impressions reported before the sticker panel has loaded its tags are silently dropped: the tag lookup runs against the empty starting state, finds nothing, and the event is never sent. Early impressions, for single stickers as well as ranges, should be reported once the tags are available, so that the analytics do not undercount. An unknown tag should still report nothing once tags exist.

Both trackStickerRangeImpression and trackStickerImpression begin with stickerUiState.first() and then search uiState.stickerTags for the given tagId. On a state flow, first() without a predicate returns whatever value is held at that moment. The comment in the range function spells out the consequence: before the combine emits, that value is the empty initial one. The find then gives null, the ?.apply block is skipped, and the impression is lost without any sign of it. Nothing retries the call later.

Suppose trackStickerImpression("a", 0) is called while stickerTags is still empty, and tag "a" arrives a moment later with one sticker. Under the present lines the lookup runs on the empty list and no event is sent, even though the sticker exists shortly afterwards. With the new lines the call suspends until stickerTags has entries, finds "a", and sends one event for the sticker at index 0. Similarly, an early trackStickerRangeImpression("a", 2, 4) for a tag that turns out to have five stickers sends nothing today, and will send events for indices 2, 3 and 4.

I wait with first and a predicate that requires stickerTags to be non-empty. Skipping the first value instead would be wrong, because once the tags are loaded the held value is already the right one, and the call would then hang until some later change. Waiting until the requested tagId itself turns up is also tempting, but an unknown id would then suspend for as long as the calling coroutine lives. With the non-empty condition, an unknown tagId still gives null as soon as there are tags, so the existing promise on trackStickerImpression holds. The lookup is identical in both functions, so I put the waiting and the search into one private function, which keeps the two from drifting apart.

The visible difference for callers is that either function can now suspend while there are no tags, where today it returns at once. If the tags never arrive, the call stays suspended until its coroutine is cancelled. StickerTagPage gets this view model from its parent fragment and is probably where the calls come from. It still has to be checked that those calls run in a scope that is cancelled with the page, and that no unrelated work follows them in the same coroutine. When tags are already present, the predicate matches the held value and the call proceeds without waiting for another emission. The range check and the safeGet on the index stay as they are, so an invalid range or index still reports nothing.

A test should start each function while the state is empty, check that no event has been sent, then supply the tags and expect exactly the requested stickers. It should also pin down that an unknown tagId completes without an event once tags exist, and that a call made after loading reports without needing a further emission. The header comment and the comment about the empty initial value describe the old behaviour, so both have to change too.

@@ -2,8 +2,8 @@
  * Builds the sticker panel state by joining the tag and sticker lists from StickerRepository, and
  * routes that repository's download success and error events to the two collectors. The collectors
  * share pendingStickerId and the selection holders defined here. pendingStickerId is set by
- * callers outside this class and cleared by the collectors. Impression tracking reads the current
- * combined state and reports the stickers of one tag.
+ * callers outside this class and cleared by the collectors. Impression tracking waits for a
+ * combined state that has tags and reports the stickers of one tag.
  */
 package com.nordadex.vcus.screen.video.edit.tab.sticker
 
@@ -100,13 +100,25 @@
         }
     }
 
+    /**
+     * Suspends until the state has tags, then looks up tagId; an unknown tagId gives null.
+     * The state is empty until the tags are loaded, and an impression reported that early would
+     * be lost if it were matched against the empty value.
+     */
+    private suspend fun awaitStickerTag(tagId: String): StickerTagEntity? {
+        // If the current state already has tags, first returns it without waiting.
+        val uiState = stickerUiState.first { it.stickerTags.isNotEmpty() }
+        return uiState.stickerTags.find {
+            it.mId == tagId
+        }
+    }
+
+    /**
+     * Reports the stickers from index from to index to, both included. Suspends while there are
+     * no tags yet.
+     */
     suspend fun trackStickerRangeImpression(tagId: String, from: Int, to: Int) {
-        // first() returns the current state. Before the combine emits, that is the empty initial
-        // value, so nothing is tracked.
-        val uiState = stickerUiState.first()
-        uiState.stickerTags.find {
-            it.mId == tagId
-        }?.apply {
+        awaitStickerTag(tagId)?.apply {
             // Example: from 2 and to 4 on five stickers tracks indices 2 to 4, while to 5, or from
             // greater than to, tracks nothing.
             if (from in 0..to && to < this.stickers.size) {
@@ -119,13 +131,11 @@
     }
 
     /**
-     * Reports a single sticker of the tag; an unknown tagId reports nothing.
+     * Reports a single sticker of the tag; an unknown tagId reports nothing. Suspends while there
+     * are no tags yet.
      */
     suspend fun trackStickerImpression(tagId: String, index: Int) {
-        val uiState = stickerUiState.first()
-        uiState.stickerTags.find {
-            it.mId == tagId
-        }?.apply {
+        awaitStickerTag(tagId)?.apply {
             this.stickers.safeGet(index)?.run {
                 analyticsRepository.trackStickerImpressionEvent(this)
             }
